The config download task accepts several URLs through execute, but only the first one is ever used and the rest are silently ignored. If that single server is down, answers with an error status or serves a body that does not parse, the app reports a failed config load even when a second address that could serve the config was passed in. The task should try the given URLs in order and report success as soon as one of them loads and parses. It should fail only when none does. Callers that pass a single URL should see exactly what they see today.

Today fetchConfig is declared with varargs, and doInBackground hands it every parameter given to execute. The body, though, reads only urls[0]. It opens an HttpURLConnection, treats any status other than 200 as an exception, passes the stream to AppConfigParser.parseConfig and returns what the parser reports. Every failure lands in the catch block, is logged, and leaves ret at false. The method's own javadoc says so directly: only urls[0] is read. So a caller that passes a primary address and a mirror gets nothing from the mirror, and the varargs signature suggests a capability the code does not have.

That gap matters more for a config fetch than for most requests. The config decides how the rest of the app starts. A single unreachable host or a temporary 503 is enough to send the listener into onConfigFailed, even though the data may be available elsewhere. The natural fix uses what the signature already promises: walk the array in order and stop at the first address that downloads and parses.

I want to keep the per-URL logic exactly as it is, with the same connection handling, the same non-200 exception, the same log line and the same cleanup in finally. So I move the existing body into a private method on the inner task that takes one address and returns the parser's result. fetchConfig then becomes a small loop over the array. I prefer this to wrapping the loop around the try block inside one method. The finally block closes the stream and disconnects, and it must run once per attempt. Each attempt also needs fresh in and conn variables so that a stream from a failed first URL is never mistaken for the second one's. A separate method per address gives that for free.

One alternative the code might suggest is to keep fetchConfig as it is and have callers chain tasks, starting a new ConfigFetchTask from onConfigFailed with the next URL. That pushes retry policy onto every listener. It would mean a round trip through the UI thread between attempts, and the ConfigListener interface could not tell the caller which URL had failed. Doing the fallback inside the background task keeps the listener contract untouched. It still gets exactly one callback, onConfigLoaded or onConfigFailed, for the whole batch. Changing ConfigListener is not an option anyway, because anonymous implementations of it exist elsewhere in the app and adding a method would break them.

The single-address method keeps returning Boolean, as the old method did. In the loop I test the result with Boolean.TRUE.equals rather than unboxing it. If the parser ever handed back null, the old code would have passed that null to onPostExecute, and the `if ( result )` there would have thrown. Comparing against TRUE treats a null result as one more failed attempt. A fully failed run still returns a plain false.

Now the edge cases. A null array is guarded explicitly and returns false. Before, urls[0] threw a NullPointerException inside the try, and the catch turned it into false, so the outcome is the same. An empty array skips the loop and returns false. Before, it threw ArrayIndexOutOfBoundsException inside the try and also ended as false. The only visible difference is that these two cases no longer write the error log line. A null entry in the middle of the array is skipped rather than attempted. Before, new URL(null) threw and was logged, so skipping it only drops a meaningless attempt and leaves the result unchanged.

Cancellation deserves a check. With several addresses, one slow server followed by cancel() could otherwise keep the background thread busy trying the remaining mirrors for a result nobody will receive, since a cancelled AsyncTask routes to onCancelled instead of onPostExecute. So the loop checks isCancelled() before each attempt and stops. An attempt already in flight is not interrupted; that is no worse than today.

A concrete case: execute is called with "http://a/config" and "http://b/config", and the first server answers 503 while the second serves a valid body. Under the present code the 503 becomes the exception "Server returned HTTP 503 …". It is logged, fetchConfig returns false, and the listener gets onConfigFailed; the second address is never touched. Under the new code the same exception is logged for the first address. The loop then calls the single-address method with the second one, parseConfig returns true, fetchConfig returns true, and the listener gets onConfigLoaded. If both servers fail, both failures are logged with the existing message and the result is false, as before.

The other case to check is the existing caller. The app's front activity obtains the singleton through getInstance and supplies a ConfigListener. It probably passes a single config URL. With one address the loop runs exactly once through the unchanged fetch logic, so the result, the log output and the callback are identical to today. Nothing in the public surface of AppConfigManager changes. ConfigFetchTask keeps its constructor, and ConfigListener keeps its two methods.

One thing I still have to check is whether parseConfig can leave partially applied state behind when it returns false or throws halfway through a body. If it can, a later success from a mirror probably overwrites it, since the parser presumably applies a whole config. That is worth confirming, but it does not change the approach.

Comments need to follow the behaviour. The header comment currently says the task uses "the first URL given to execute" and that onConfigFailed fires when parsing did not succeed. It should instead say that the URLs are tried in order and that onConfigFailed means every one failed. The javadoc on fetchConfig that says only urls[0] is read becomes false and is replaced with one describing the ordering, the skipped nulls, the empty case and the cancellation stop. The catch-block remark about ret keeping its initial false stays true, and I extend it to say that the loop then moves on.

For tests, the important cases are these. A single working URL yields true. A failing first URL followed by a working one yields true and attempts both. Two working URLs stop after the first, so the second server sees no request. All-failing and empty arrays yield false. A null entry is skipped without affecting the result. Cancelling before execution prevents any attempt. A local HTTP server that returns a chosen status per path would pin these down without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared AppConfigManager instance with an inner background task that downloads the
  * app config over HTTP and passes the body to AppConfigParser.parseConfig. The task runs
- * fetchConfig off the UI thread using the first URL given to execute. onPostExecute then calls
- * onConfigLoaded when parsing reported success, or onConfigFailed when it did not. Any error along
- * the way becomes a false result, not an exception.
+ * fetchConfig off the UI thread over the URLs given to execute, trying them in the order given
+ * until one downloads and parses. onPostExecute then calls onConfigLoaded when some URL
+ * succeeded, or onConfigFailed when every one of them failed. Any error along the way becomes a
+ * false result for that URL, not an exception.
  */
 package cc.on.epaper;
 
@@ -51,9 +52,39 @@
 
 		
 		/**
-		 * Only urls[0] is read. An empty array throws inside the try and ends as false.
+		 * Tries each URL in the order given and stops at the first one that downloads and
+		 * parses. Null entries are skipped. A null or empty array, or one where every URL
+		 * fails, ends as false. Once the task is cancelled no further URL is tried.
 		 */
 		private Boolean fetchConfig (String ... urls ) {
+
+			if ( urls == null ) {
+				return false;
+			}
+
+			for ( String address : urls ) {
+				if ( isCancelled() ) {
+					break;
+				}
+
+				if ( address == null ) {
+					continue;
+				}
+
+				if ( Boolean.TRUE.equals(fetchConfigFrom(address)) ) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+
+		/**
+		 * Downloads and parses the config from a single URL. Any failure is logged and
+		 * ends as false.
+		 */
+		private Boolean fetchConfigFrom ( String address ) {
 
 			Boolean ret = false;
 			
@@ -62,7 +93,7 @@
 
 	        try {
 	            // Open a connection to the config URL
-	            URL url = new URL(urls[0]);
+	            URL url = new URL(address);
 	            conn = (HttpURLConnection) url.openConnection();
 	            conn.connect();
 
@@ -77,7 +108,8 @@
 	            // Try to parse the config
 	            ret = AppConfigParser.parseConfig(in);
 	        } catch ( Exception error ) {
-	            // Failures are only logged, and ret keeps its initial false.
+	            // Failures are only logged, and ret keeps its initial false, so fetchConfig
+	            // moves on to the next URL if there is one.
 	            Log.e( "AppConfigRequestManager", "AdConfigTask: doInBackground error: " + error.getMessage() );
 	        } finally {
 	            // Close streams and connections
